On the manage-my-data screen, a consent toggle stays where the user moved it even when the update fails, so it can claim a choice that was never saved. Quick changes also go out side by side and can finish in any order. Updates should go one at a time, with only the newest waiting choice per consent sent next and a repeat of the running one skipped. Rows should show the user's choice meanwhile, dialog choices included, and return to the last known stored value on failure. Loading should stay on until no change is left. Choices still waiting when the screen closes are dropped.

The screen deals with consent, so the worst thing it can do is show a choice that isn't in force. Today buildConsentProfile turns loading on, calls updateConsent and, on an error, goes to onResponseError. That method logs, hides loading and shows a snackbar. Nothing on that path touches the adapter, so a toggle the user moved stays where they left it although the update failed.

The second weakness is that nothing relates one request to another. Each call to buildConsentProfile subscribes at once, whether or not an earlier update is still running. Two quick taps on the same toggle become two independent requests, and the one that finishes last decides what is stored. Each completion also starts its own fetch, so rows can be overwritten with an answer that predates the user's latest tap.

Loading suffers from the same cause. displayConsents and onResponseError both hide it unconditionally, so the first request to finish clears the indicator while another is still under way. The three problems belong together: the class has no notion of which change is running and which is waiting, so it can neither order them nor say what a row should show in the meantime.

I therefore keep one running change and a small map of waiting ones, keyed by consent. If nothing runs, a change goes out immediately, as now. If something runs, the change waits and replaces an older waiting change for the same consent, because only the user's last word matters. A change that equals the running one removes any waiting entry and isn't sent again. A LinkedHashMap keeps the order in which the consents were first queued.

Take cookies and location both stored as false. The user switches cookies on, and the update fails. Under the present lines dataItems still says false, but the toggle stays on and only the snackbar hints otherwise. With the new lines the failure handler clears the running change and redraws; shownState finds nothing waiting or running and returns dataItems for cookies, which is false, so the row goes back to off.

Now take the same start with a tap on and a quick tap off. Today updateConsent is called with true and then with false while the first may still run, and if the first finishes last, true remains stored. With the new lines true runs and false waits. When true is stored, false is sent, and only after that does the fetch happen. A third tap back to on while true is still running would just remove the waiting false, leaving a single request.

What a row shows needs a clear precedence: the waiting change first, then the running one, then the last known stored value, then false. This matters when a fetch lands in the middle of an update. displayConsents still overwrites dataItems with what was loaded, but the row it builds keeps the user's choice instead of flipping back for a moment. Loading also stays on in that case, because it is only hidden when no change is waiting or running.

A simpler option would be to fetch again after every failure. I don't want that as the main remedy: the most likely failure is a lost connection, where the fetch fails too, brings up a second error and still leaves the toggle wrong. Falling back to dataItems works offline. The price is that an update that timed out but did reach the server shows its old value until the next load, which I accept.

For that fallback to be honest, dataItems must also follow successful updates. If a change is stored and the follow-up fetch then fails, the loaded values are out of date, and a later failure would restore the wrong state. So a stored change is written into dataItems, but only once a load has filled it. An empty map means nothing has been loaded, and in that case I leave the rows alone rather than present two switched-off toggles nobody has confirmed.

Fetches get their own CompositeDisposable. A fetch that began before an update was stored may carry the old value, so it is dropped when a change succeeds, and a new fetch replaces any previous one. Dropping it is safe because a stored change always marks that a refresh is due, and the refresh runs when the last waiting change is done, even if that last one fails. A failed change alone doesn't cancel a running load.

Rebinding rows needs some care. onToggleChanged only reacts while the view is pressed, and rebinding from inside that callback could set a toggle that still counts as pressed and report a change the user never made. The toggle already shows the user's choice, so that path only queues. buildConsentProfile queues and then redraws, since a choice made in a dialog has not moved the row's toggle. The redraw relies on setDataItem rebinding the toggles, which it probably does as every load uses it, but that should be confirmed on a device.

The public surface stays as it is. ManageDataDialogListener calls buildConsentProfile with a view, LOCATION and a Boolean, and ConsentUpdateAction2 calls onConsentUpdateComplete, which still fetches straight away. ManageDataErrorHandler calls onResponseError, which still logs and shows the same message; the only difference is that loading remains on if a change is outstanding. hideLoading and showLoading keep their plain meaning for anyone using them directly.

Each change carries its own view, so its error appears with the context it came from. Views are already captured by the callbacks today, so this adds no new kind of reference, but waiting ones must not outlive the screen. onCleared therefore empties the waiting map along with both disposables. A choice still waiting at that moment is lost, whereas today its request would already have been started; that is the cost of sending in order. All callbacks arrive on the main thread, so the new state needs no locking.

Tests should hold updateConsent open with a subject and pin down the order: on then off gives one call with true, and the call with false comes only after completion, followed by exactly one fetch. A failed update after a load should hand the adapter the earlier value, while one before any load should not touch the adapter. I would also cover a load arriving during an update, where the row keeps the choice and loading stays on, and a stored change followed by a failed one, which must still refresh.

@@ -1,10 +1,13 @@
 /*
  * Loads the accepted cookie and location consents, shows them as two toggle rows through
  * consentAdapter, and sends the user's changes back. fetchData reads acceptedConsentStore.
- * displayConsents then fills dataItems and replaces the adapter's rows. A toggle change or a
- * dialog button goes through buildConsentProfile, which sends the update and then fetches again,
- * so the rows show the stored state. isLoading is set true when each request starts and false
- * after a display or an error. Every subscription goes into compositeDisposable, which is cleared
+ * displayConsents then fills dataItems and replaces the adapter's rows. Toggle changes and dialog
+ * buttons end up in queueChange, which sends one update at a time and keeps only the newest
+ * waiting change for each consent. When the last one is done, the rows are fetched again if any
+ * update was stored. While a change is waiting or running, its row shows the user's choice; if the
+ * update fails, the row goes back to the last known stored value. isLoading is set true when each
+ * request starts and false after a display or an error, but not while a change is waiting or
+ * running. Updates go into compositeDisposable and fetches into fetchDisposable; both are cleared
  * in onCleared.
  */
 package com.melbevan.mobileapp.account.setting
@@ -54,16 +57,35 @@
      */
     val isLoading = MutableLiveData(false)
     /**
-     * Holds each fetch and update subscription so onCleared can dispose of them all together.
+     * Holds each update subscription so onCleared can dispose of them all together.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Last loaded acceptance for each consent; getDataList reads a missing entry as false.
+     * Holds the running fetch on its own, so a result that a newer request has made stale can be
+     * dropped without touching a running update.
+     */
+    private val fetchDisposable = CompositeDisposable()
+    /**
+     * Last known stored acceptance for each consent: filled by each load and corrected when an
+     * update succeeds. Empty until the first load; shownState reads a missing entry as false.
      */
     private val dataItems = HashMap<Consent, Boolean>()
     /**
+     * Changes that wait for the running update, at most one per consent. LinkedHashMap keeps them
+     * in the order in which the consents were first queued.
+     */
+    private val waitingChanges = LinkedHashMap<Consent, ConsentChange>()
+    /**
+     * The change whose update is running now, or null when no update is running.
+     */
+    private var runningChange: ConsentChange? = null
+    /**
+     * True from a stored change until the fetch that follows the last waiting change.
+     */
+    private var refreshNeeded = false
+    /**
      * These two fields are set to the value and consent of the latest change, just before it is
-     * sent.
+     * queued.
      */
     var dataState = false
     var dataSelected : Consent ? = null
@@ -108,7 +130,8 @@
     /**
      * Only changes made while the view is pressed are handled, so a toggle set from code (for
      * example, while rows are rebound) sends no update. An unknown resource id is ignored apart
-     * from setting dataState.
+     * from setting dataState. The pressed toggle already shows the user's choice, so the change is
+     * only queued; rebinding the rows here could set a toggle that still counts as pressed.
      */
     fun onToggleChanged( @StringRes prefNameRes: Int, checked: Boolean, view: View){
         if (view.isPressed){
@@ -116,11 +139,11 @@
             when (prefNameRes) {
                 R.string.advertising_cookies -> {
                     dataSelected = Consent.COOKIES
-                    buildConsentProfile(view, Consent.COOKIES, checked)
+                    queueChange(ConsentChange(view, Consent.COOKIES, checked))
                 }
                 R.string.device_location -> {
                     dataSelected = Consent.LOCATION
-                    buildConsentProfile(view, Consent.LOCATION, checked)
+                    queueChange(ConsentChange(view, Consent.LOCATION, checked))
                 }
             }
 
@@ -128,19 +151,47 @@
     }
 
     /**
-     * Fixed row order is cookies first, then location. Before any fetch, both rows show off.
+     * Fixed row order is cookies first, then location. shownState picks the value of each row.
      */
     private fun getDataList() :List<ManageMyDataItemViewModel>{
         return listOf(
-            ManageMyDataItemViewModel(R.string.advertising_cookies, dataItems[Consent.COOKIES] ?: false),
-            ManageMyDataItemViewModel(R.string.device_location, dataItems[Consent.LOCATION] ?: false)
+            ManageMyDataItemViewModel(R.string.advertising_cookies, shownState(Consent.COOKIES)),
+            ManageMyDataItemViewModel(R.string.device_location, shownState(Consent.LOCATION))
         )
     }
 
     /**
-     * Results arrive on the main thread; the context is kept only to show the error snackbar.
+     * The user's newest choice wins: first a waiting change, then the running one, and only then
+     * the last known stored value. A load that lands during an update can't flip the row back.
+     */
+    private fun shownState(consent: Consent): Boolean {
+        val waiting = waitingChanges[consent]
+        if (waiting != null){
+            return waiting.state
+        }
+        val running = runningChange
+        if (running != null && running.consent == consent){
+            return running.state
+        }
+        return dataItems[consent] ?: false
+    }
+
+    /**
+     * Rebinds the rows without a new load. Before the first load there is nothing known to show,
+     * so the adapter is left alone.
+     */
+    private fun redrawRows(){
+        if (dataItems.isNotEmpty()){
+            consentAdapter.setDataItem(getDataList())
+        }
+    }
+
+    /**
+     * Results arrive on the main thread; the context is kept only to show the error snackbar. A
+     * fetch that is still running is dropped, so an older result can't overwrite a newer one.
      */
     fun fetchData(context: Context){
+        fetchDisposable.clear()
         showLoading()
         acceptedConsentStore.get(Unit)
             .observeOn(schedulers.mainThread)
@@ -148,12 +199,12 @@
                 onSuccess = ::displayConsents,
                 onError = { onResponseError(context, it) }
             )
-            .addTo(compositeDisposable)
+            .addTo(fetchDisposable)
     }
 
     /**
      * Overwrites both entries on each load and replaces all adapter rows. On success, loading is
-     * hidden only here.
+     * hidden only here, and only if no change is waiting or running.
      */
     @VisibleForTesting
     internal fun displayConsents(consents: AcceptedConsents) {
@@ -162,7 +213,7 @@
         dataItems[Consent.COOKIES] = consents.hasAccepted(Consent.COOKIES)
         dataItems[Consent.LOCATION] = consents.hasAccepted(Consent.LOCATION)
         consentAdapter.setDataItem(getDataList())
-        hideLoading()
+        hideLoadingWhenIdle()
     }
 
     fun onClickInfo(view: View, @StringRes pref: Int){
@@ -175,26 +226,91 @@
     }
 
     /**
-     * Fetching again after a successful update makes the toggles show what the store holds;
-     * loading stays on until that fetch ends.
+     * Fetching again once no change is left to send makes the toggles show what the store holds;
+     * loading stays on at least until that fetch ends.
      */
     fun onConsentUpdateComplete(view: View){
         fetchData(view.context)
     }
 
     /**
-     * Sends the change with ConsentContext.NOTICE. The view is used later for the follow-up fetch
-     * and for the error context.
+     * Queues a change made outside the row's own toggle, such as a dialog button, and shows it in
+     * its row at once. The view is used later for the follow-up fetch and for the error context.
      */
     fun buildConsentProfile(view: View, consent: Consent, state: Boolean){
+        queueChange(ConsentChange(view, consent, state))
+        redrawRows()
+    }
+
+    /**
+     * Sends the change now if no update is running. Otherwise it waits, replacing an older waiting
+     * change of the same consent. A change that only repeats the running update isn't sent again.
+     */
+    private fun queueChange(change: ConsentChange){
+        val running = runningChange
+        if (running != null && running.consent == change.consent && running.state == change.state){
+            waitingChanges.remove(change.consent)
+            return
+        }
+        waitingChanges[change.consent] = change
+        if (running == null){
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the first waiting change with ConsentContext.NOTICE. Call it only when a change is
+     * waiting and no update is running.
+     */
+    private fun sendNextChange(){
+        val change = waitingChanges.values.first()
+        waitingChanges.remove(change.consent)
+        runningChange = change
         showLoading()
-        consentEvents.updateConsent(consent,state,ConsentContext.NOTICE)
+        consentEvents.updateConsent(change.consent, change.state, ConsentContext.NOTICE)
             .observeOn(schedulers.mainThread)
             .subscribeBy(
-                onComplete = { onConsentUpdateComplete(view) },
-                onError = { onResponseError(view.context, it) }
+                onComplete = { onChangeStored(change) },
+                onError = { onChangeFailed(change, it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Remembers the stored value, so a later failure falls back to it even if the next fetch
+     * fails. A fetch that started earlier may still carry the old value and is dropped.
+     */
+    private fun onChangeStored(change: ConsentChange){
+        runningChange = null
+        refreshNeeded = true
+        fetchDisposable.clear()
+        if (dataItems.isNotEmpty()){
+            dataItems[change.consent] = change.state
+        }
+        sendNextOrRefresh(change.view)
+    }
+
+    /**
+     * Puts the row back to the last known stored value, or to a newer waiting choice, and shows
+     * the error. Other waiting changes are still sent.
+     */
+    private fun onChangeFailed(change: ConsentChange, throwable: Throwable){
+        runningChange = null
+        redrawRows()
+        onResponseError(change.view.context, throwable)
+        sendNextOrRefresh(change.view)
+    }
+
+    /**
+     * Goes on with the next waiting change. When none is left, fetches once if any was stored.
+     */
+    private fun sendNextOrRefresh(view: View){
+        if (waitingChanges.isNotEmpty()){
+            sendNextChange()
+        }else if (refreshNeeded){
+            refreshNeeded = false
+            onConsentUpdateComplete(view)
+        }
     }
 
     /**
@@ -242,7 +358,7 @@
     @VisibleForTesting
     fun onResponseError(context: Context, throwable: Throwable) {
         Logger.log(throwable)
-        hideLoading()
+        hideLoadingWhenIdle()
         val message = if(networkingErrorUtil.isConnectivityError(throwable))
             R.string.error_no_internet_connection
         else
@@ -250,6 +366,15 @@
         proSnackBar.showError(context, message)
     }
 
+    /**
+     * Keeps loading on while a change is waiting or running, whichever request has just ended.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (runningChange == null && waitingChanges.isEmpty()){
+            hideLoading()
+        }
+    }
+
     fun hideLoading() {
         isLoading.postValue(false)
     }
@@ -264,9 +389,17 @@
 
     /**
      * Disposes of pending requests so their callbacks don't run after the view model is gone.
+     * Changes that are still waiting are dropped together with the views they hold.
      */
     override fun onCleared() {
         compositeDisposable.clear()
-    }
+        fetchDisposable.clear()
+        waitingChanges.clear()
+    }
+
+    /**
+     * One choice of the user; the view is the one it was made on.
+     */
+    private class ConsentChange(val view: View, val consent: Consent, val state: Boolean)
 
 }
